The select-all checkbox above the stock list looks the same when nothing is picked and when some but not all items are picked: in both cases it is unchecked. A user who has picked a few rows and scrolled on gets no hint from it that a selection exists. It should show a partial selection distinctly, while an empty list stays unchecked and a tap does what it does today.

The row reduces the selection to one Boolean. `allChecked` is true only when `s.stock` is not empty and `s.picked.size` equals `s.stock.size`, and `Checkbox` can draw nothing beyond that yes or no. Everything short of a full selection therefore falls into the unchecked case, so an untouched list and a list with all but one item picked look identical. For a control that stands for the whole list, that hides the state a user most needs to notice before tapping it.

Material 3 already has a control for this, `TriStateCheckbox`, which takes a `ToggleableState` of `Off`, `Indeterminate` or `On`. I prefer it to keeping `Checkbox` and changing its colour for a partial selection, because colour alone is easy to miss, whereas the indeterminate dash is a familiar sign and is also exposed to accessibility services as a state of its own. The existing `CheckboxDefaults.colors(checkedColor = primaryTeal)` fits the new control unchanged, and the indeterminate box is filled with that same checked colour.

The order of the conditions matters. With an empty list and no picks, both sizes are 0, so testing equality first would give `On` and break the present rule that an empty list stays unchecked. I therefore settle `Off` first, when either `s.stock` or `s.picked` is empty, then `On` when the sizes match, and leave `Indeterminate` for the rest. With 3 items and 1 picked, `allChecked` is false today and the box is empty; the new state is `Indeterminate` and the box shows a dash. With 3 of 3 picked, today's true becomes `On`, so that case looks as it did. The comparison still uses counts only. If `s.picked` ever held more entries than a non-empty `s.stock`, the box would be unchecked today and would show the dash afterwards, which is reasonable because something is picked.

The callback changes shape but not effect. `onCheckedChange` receives a Boolean that the present lambda ignores before calling `vm.pickAll()`, while `onClick` on `TriStateCheckbox` passes no argument, so the ignored parameter disappears. The `remember(vm)` wrapper stays, so the callback is still reused across recompositions. A tap in the partial state calls `pickAll` exactly as it does now. What `pickAll` does with a partial selection is decided in the view model, probably by picking the rest, and that still has to be checked, because a user will expect a tap on the dash to complete the selection. The file's opening comment says that the checkbox shows whether the whole list is picked, so it needs to mention the partial case too.

A UI test should pin down the `ToggleableState` of the checkbox node for four cases: an empty list gives `Off`, 0 of 3 picked gives `Off`, 1 of 3 gives `Indeterminate`, and 3 of 3 gives `On`. The empty list deserves its own case, since it is the one that a careless reordering of the conditions would break. A click in the partial state should also be shown to reach `pickAll` once.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row above the stock list from GodownsState and sends taps to GodownsViewModel.
- * The checkbox shows whether the whole list is picked and calls pickAll. The count text fills the
- * middle of the row. The transfer button appears only when there is more than one godown.
+ * The checkbox shows whether none, some or all of the list is picked and calls pickAll. The count
+ * text fills the middle of the row. The transfer button appears only when there is more than one
+ * godown.
  */
 package com.evtano.app.ui.screens.tools.godowns
 
@@ -10,15 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +41,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Compares counts only, so 3 picked of 3 items checks the box; an empty list stays
-        // unchecked instead of counting as fully picked.
-        val allChecked = s.stock.isNotEmpty() && s.picked.size == s.stock.size
-        // The new checked value is ignored and pickAll is always called; remember(vm) keeps the
-        // same callback across recompositions.
-        Checkbox(
-            checked = allChecked,
-            onCheckedChange = remember(vm) { { _: Boolean -> vm.pickAll() } },
+        // Compares counts only, so 3 picked of 3 items checks the box and 1 of 3 shows the dash.
+        // The empty case comes first: an empty list stays unchecked instead of counting as fully
+        // picked.
+        val pickedState = when {
+            s.stock.isEmpty() || s.picked.isEmpty() -> ToggleableState.Off
+            s.picked.size == s.stock.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // pickAll is called from every state; remember(vm) keeps the same callback across
+        // recompositions.
+        TriStateCheckbox(
+            state = pickedState,
+            onClick = remember(vm) { { vm.pickAll() } },
             colors = CheckboxDefaults.colors(checkedColor = primaryTeal),
         )
         // weight(1f) makes the count take all leftover width, which pushes the transfer button to
